The week helpers in DateUtil only know weeks that begin on Monday. The header row, the list of week dates, the weekday number and the nine-date range around a given date all have Monday built in, so a report laid out from Sunday or Saturday cannot use them. Let callers of getWeekDays, getWeekDay, dayForWeekCurrent and dateToWeek pass the weekday their week begins on, as a java.util.Calendar weekday constant. Calls that pass no weekday must keep giving Monday-based results. A value that is not a weekday should be rejected with an IllegalArgumentException.

The Monday assumption sits in four different helpers, and between them they express it in three ways. getWeekDays and getWeekDay both take the current Calendar and step back a day at a time while DAY_OF_WEEK differs from Calendar.MONDAY. Both versions of dayForWeekCurrent turn Sunday into 7 and subtract one from every other Calendar value. dateToWeek treats 7 as a special case and then relies on getDay, where Sunday is zero, to find the Sunday before the week. None of them has a parameter through which a caller could ask for anything else.

That matters because the week boundary is a layout decision, and the people reading a report may not share it. With a Sunday-first layout the caller cannot simply shift the result by one day, because on a Sunday the Monday-based helpers are still describing the week that is about to end. A caller would have to handle that day separately, and would have to do it once for the headers, once for the dates and once for the range.

The parameter I want is the first weekday itself, given as the Calendar constant. The code already speaks in those terms when it compares with Calendar.MONDAY and Calendar.SUNDAY, so there is no second numbering to learn. A boolean for Sunday-first would be shorter, but it would leave out Saturday, which is a normal start in some regions. Calendar.getFirstDayOfWeek is another candidate, but it follows the locale, so existing calls would start giving different weeks on differently configured machines. I want the choice to be explicit, with Monday as the fixed default.

Each existing signature therefore stays and passes Calendar.MONDAY on to a version that takes the weekday. The two header and date methods have identical step-back loops, so I move that loop into one private helper that returns a Calendar placed on the first day of the current week. Keeping the loop, instead of replacing it with a single subtraction, means the Monday case goes through exactly the same calendar steps as before. The arrays keep their sizes, ten slots and eight slots, and still run through the first day of the following week.

For the weekday number I replace the Sunday branch with arithmetic: subtract the first weekday from DAY_OF_WEEK, add seven, take the remainder by seven and add one. With Monday, which Calendar numbers 2, a Sunday gives (1 - 2 + 7) % 7 + 1, which is 7, and a Saturday gives (7 - 2 + 7) % 7 + 1, which is 6. Those are the values the present branches produce. With Sunday as the first day, the same Sunday becomes 1 and the Saturday becomes 7.

The version without arguments currently repeats the whole calculation for new Date(). It can hand that date to the version that takes one, so the arithmetic exists only once. I also give it a counterpart that accepts the first weekday for today, since a caller drawing the current week would otherwise have to build the Date just to pass it along.

dateToWeek needs the most care. At present, when the weekday number is 7, it moves the date back one calendar day and then reads getDay, which gives 6 for the resulting Saturday. For the other days getDay gives 1 to 6 and already equals the weekday number. So b can come from the weekday number directly, provided it is set to 6 after the step back. This removes the only part that depends on Sunday being zero, and the rest of the calculation works for any first day.

It would be tempting to drop the step back altogether and subtract seven days for the last day of the week. I am keeping it, because the step goes through Calendar while fTime is computed in fixed blocks of 24 hours. Around a daylight saving change those two routes can differ by an hour, and a Monday-based call would then return slightly different instants. This task is about where a week starts, so I leave the way the offsets are measured alone.

Take Wednesday 2024-05-15 at midnight. Today b is 3, fTime falls on Sunday 2024-05-12, and the list runs from that Sunday to Monday 2024-05-20. The call without a weekday still gives that. With Calendar.SUNDAY the weekday number is 4, fTime falls on Saturday 2024-05-11, and the list holds that Saturday, the week from 2024-05-12 to 2024-05-18, and then Sunday 2024-05-19.

The last day of a week is the other case worth following through. Saturday 2024-05-18 with a Sunday start has weekday number 7, so the date moves back to Friday 2024-05-17 and b becomes 6, which again lands on Saturday 2024-05-11. Sunday 2024-05-19 with a Monday start moves back to 2024-05-18 and lands on 2024-05-12, just as it does now. The same Sunday with a Sunday start has number 1 and opens a new week, with Saturday 2024-05-18 as the leading extra date.

A bad weekday value cannot be allowed through. The step-back loop compares with DAY_OF_WEEK, which only takes the values 1 to 7, so a first day of 0 or 8 would make it run forever. I check the range first and throw an IllegalArgumentException that includes the value. In dayForWeekCurrent the check has to come before the try, because the catch there prints the exception and leaves the result at -1. If dateToWeek received that -1 it would build a range in the wrong place without anyone noticing.

Dates are a separate matter from weekdays. A failure while reading the date inside dayForWeekCurrent is still printed and still returns -1, as it does today. A null date given to dateToWeek still ends in a NullPointerException, only now at getTime and no longer at getDay. I see no reason to give the new versions different rules from the existing ones here.

Several comments state Monday or Sunday as fact and would become wrong for the versions that take a weekday. The comments on the header and date arrays should speak of the first day of the week, and those in dateToWeek should speak of the day before the week and the day after it. The class description also says that week ranges start on Monday, so it needs to mention the choice.

The existing DateUtilTest iterates over dateToWeek called with just a parsed date, and that call still compiles and resolves to the Monday range. New tests should check the nine dates for all seven days of one week with a Monday, a Sunday and a Saturday start, since the boundary days are where a mistake would show. They should also confirm that the one-argument call equals the one passing Calendar.MONDAY, that the weekday number runs from 1 to 7 for each start, and that 0 and 8 are rejected by all four helpers. The header and date arrays depend on the current day, so there a test can check that the first date falls on the requested weekday and that the last is seven days later.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default locale. They turn
  * "yyyy-MM-dd" and Chinese-style date strings into weekday names, minute gaps and ordering checks,
- * and they build week ranges starting on Monday. A static block fills one shared list of every
- * calendar day from 2013 through 2100 before any method runs, and CreateData hands out that list.
+ * and they build week ranges starting on Monday, or on another weekday if the caller passes one.
+ * A static block fills one shared list of every calendar day from 2013 through 2100 before any
+ * method runs, and CreateData hands out that list.
  * The parse-based helpers print the exception and return a default of 0, false or -1 when parsing
  * fails.
  */
@@ -47,15 +48,45 @@
 	}
 	
 	
+	/**
+	 * Rejects anything that is not one of the Calendar weekday constants.
+	 */
+	private static void checkFirstDay(int firstDay) {
+		if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDay must be a Calendar weekday: " + firstDay);
+	}
+	
+	/**
+	 * Returns the first day of the current week at the current time of day.
+	 */
+	private static Calendar getWeekStart(int firstDay) {
+		// Without this check the loop below would never end for a value outside 1 to 7.
+		checkFirstDay(firstDay);
+		Calendar calendar = Calendar.getInstance();
+		// Steps back at most six days, and not at all if today is the first day of the week.
+		while (calendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
+			calendar.add(Calendar.DAY_OF_WEEK, -1);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Table header for the current week, starting on Monday.
+	 */
 	public static String[] getWeekDays() {
+		return getWeekDays(Calendar.MONDAY);
+	}
+	
+	/**
+	 * Table header for the current week, starting on firstDay, a weekday constant such as
+	 * Calendar.SUNDAY.
+	 */
+	public static String[] getWeekDays(int firstDay) {
 		SimpleDateFormat df = new SimpleDateFormat("E\nd",Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		// Steps back to the Monday of the current week; on Sunday it goes back six days.
-		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			calendar.add(Calendar.DAY_OF_WEEK, -1);
-		}
-		// The first two slots are column headers, followed by eight days from this week's Monday
-		// through next Monday, each shown as the weekday name, a newline and the day of the month.
+		Calendar calendar = getWeekStart(firstDay);
+		// The first two slots are column headers, followed by eight days from the first day of this
+		// week through the first day of the next, each shown as the weekday name, a newline and the
+		// day of the month.
 		String[] dates = new String[10];
 		dates[0]="姓名";
 		dates[1]="职务";
@@ -66,13 +97,20 @@
 		return dates;
 	}
 	
+	/**
+	 * Dates of the current week, starting on Monday.
+	 */
 	public static String[] getWeekDay() {
+		return getWeekDay(Calendar.MONDAY);
+	}
+	
+	/**
+	 * Dates of the current week, starting on firstDay, a weekday constant such as Calendar.SUNDAY.
+	 */
+	public static String[] getWeekDay(int firstDay) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			calendar.add(Calendar.DAY_OF_WEEK, -1);
-		}
-		// Eight dates from this week's Monday through next Monday inclusive.
+		Calendar calendar = getWeekStart(firstDay);
+		// Eight dates from the first day of this week through the first day of the next inclusive.
 		String[] dates = new String[8];
 		for (int i = 0; i < 8; i++) {
 			dates[i] = df.format(calendar.getTime());
@@ -223,34 +261,36 @@
 	 * 获取当前日期是星期几
 	 * */
 	public static int dayForWeekCurrent() {
-		int w=-1;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Calendar counts Sunday=1 through Saturday=7, so this maps Monday=1 through
-			// Saturday=6 and Sunday=7.
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-				w = 7;
-			else
-				w = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return w;
+		return dayForWeekCurrent(new Date());
+	}
+	
+	/**
+	 * Position of today, 1 to 7, in a week that starts on firstDay.
+	 */
+	public static int dayForWeekCurrent(int firstDay) {
+		return dayForWeekCurrent(new Date(), firstDay);
 	}
 	
 	/*
 	 * 获取指定日期是星期几
 	 * */
 	public static int dayForWeekCurrent(Date date) {
+		return dayForWeekCurrent(date, Calendar.MONDAY);
+	}
+	
+	/**
+	 * Position of date, 1 to 7, in a week that starts on firstDay.
+	 */
+	public static int dayForWeekCurrent(Date date, int firstDay) {
+		// Checked outside the try, so that a wrong weekday reaches the caller.
+		checkFirstDay(firstDay);
 		int w=-1;
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-				w = 7;
-			else
-				w = calendar.get(Calendar.DAY_OF_WEEK)-1;
+			// Calendar counts Sunday=1 through Saturday=7; with Monday as firstDay this maps
+			// Monday=1 through Saturday=6 and Sunday=7.
+			w = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,19 +320,28 @@
 	 * 传一个参数获取一周的时间
 	 */
 	public static List<Date> dateToWeek(Date mdate) {
-		// Returns nine dates: the previous Sunday, Monday through Sunday of mdate's week, then the
-		// following Monday, all at mdate's time of day.
-		int weekDay = dayForWeekCurrent(mdate);
+		return dateToWeek(mdate, Calendar.MONDAY);
+	}
+	
+	/**
+	 * The week around mdate when weeks start on firstDay, a weekday constant such as
+	 * Calendar.SUNDAY.
+	 */
+	public static List<Date> dateToWeek(Date mdate, int firstDay) {
+		// Returns nine dates: the day before mdate's week, the seven days of that week, then the
+		// day after it, all at mdate's time of day.
+		int weekDay = dayForWeekCurrent(mdate, firstDay);
 		if(weekDay==7){
-			//如果是周日将该天回退一天  就是说刚好周六
+			//如果是该周最后一天将该天回退一天
 			Calendar c = Calendar.getInstance();
 			c.setTime(mdate);
 			c.add(Calendar.DATE, -1);
 			mdate = c.getTime();
-		}
-		// After the Sunday shift, b runs from 1 (Monday) to 6 (Saturday), so fTime lands on the
-		// preceding Sunday; for a Wednesday, b=3 and fTime is three days earlier.
-		int b = mdate.getDay();
+			weekDay = 6;
+		}
+		// After the shift, b runs from 1 (firstDay) to 6, so fTime lands on the day before the
+		// week; for a Wednesday in a Monday week, b=3 and fTime is three days earlier.
+		int b = weekDay;
 		List<Date> list = new ArrayList<Date>();
         // 时间戳  
         Long fTime = mdate.getTime() - b * 24 * 3600000;  
@@ -302,11 +351,11 @@
             fdate.setTime(fTime + (a * 24 * 3600000));  
             list.add(a-1, fdate);  
         } 
-        //需要获取的该周的上周的周日和该周周日的后一天
+        //需要获取该周第一天的前一天和该周最后一天的后一天
         //向前添加
         list.add(0,new Date(fTime));
         //向后添加
-        // The day after the week's Sunday: eight days after fTime.
+        // The day after the week's last day: eight days after fTime.
         list.add(new Date(fTime + 8 * 24 * 3600000)); 
         
         return list;
